A running server has no way to stop taking new clients. Every socket that connects and sends its client info is added to the joined list, so an application that wants a fixed group, for instance once a session is under way, cannot keep late arrivals out. Let the application close the server to new clients and open it again at any time, and let it ask which state applies. Clients turned away should be disconnected and reported as a failed join. Clients already joined must be unaffected, and a server that never uses this must behave as it does today.

WaitForConnectionsActions_Joined makes one decision per accepted socket: did GetClientInfo succeed. If it returns false, the socket is closed and ShareLibServerActions_ClientJoinFailure is called. Otherwise the client goes into oClientJoinedMgr through AddClientToList. Nothing the application wants enters into that choice, so a well-behaved client always gets in, however late it comes.

The bAllowed parameter of Create looks related but answers a different question. The program passes it true when multicast sending or receiving of packets is on, so it belongs to setup. What is missing is something that can change while the server runs, consulted at the moment a client would be added. I therefore leave the signature of Create alone, and the existing call compiles and means what it did.

Stopping the thread that waits for connections would be another route. I prefer not to take it: the port would have to be released and bound again on reopening, which can fail, and whether ThreadUtil_WaitForConnections can be stopped at all would still have to be checked. Keeping the port open and refusing at the join step is simpler and reversible. The cost is that a refused client does connect briefly before it is closed, which I think is acceptable.

The state is a static boolean that starts as true, next to the other static fields, with a setter and a getter named in the style of Config.Port_Get. Static suits it because the instance is held privately in a static field, so an application has no object to call. It also means the application can close the server before Create runs, and the choice holds from the first connection. The field is volatile because the join callback probably runs on a different thread from the one that sets it, and a change has to be seen by the next join.

The check belongs in two spots. The first comes before GetClientInfo, so that a closed server does not wait for info it is going to ignore. The second comes after GetClientInfo succeeds, because that call waits for the client and the application may close the server meanwhile. With only the first check, a client that connected just before the closing and sent its info slowly would still slip in. A tiny gap remains between the second check and AddClientToList. Removing it would need a lock shared with the setter, and I would not make the application wait on a join for that; the setter's comment says that a client being added at that moment may still get in.

Refusals use the callback that already exists. The order stays as it is for missing client info: Close first, then ShareLibServerActions_ClientJoinFailure. Three branches now need that pair, so it moves into one small private method. The callback carries no reason, so an application cannot tell a refusal from missing info by the call alone, though it can ask for the current state. A separate callback would force every implementer of ShareLibServerActions to change, which is too much for this.

Take a client that connects and sends valid info. Today it is added and ShareLibServerActions_ClientJoined follows. With the state at true, the new branches fall through to the same two calls. With the state at false, GetClientInfo is never called, the socket is closed, and one join failure is reported. A client that sends no info while the server is open gets the close and the failure report, exactly as now.

A test should pin down those three cases, and also the state turning false while GetClientInfo is still waiting, which must end in a close and a failure with no call to AddClientToList. It should check that setting the state back to true lets the next client in, and that closing the server does not touch clients already in the list. Since the state is static, each test has to set it back to true afterwards.

@@ -10,7 +10,8 @@
 
 /**
  * Accepts client socket connections on Config.Port_Get() and adds each client that sends its info
- * to ClientJoinedMgr.
+ * to ClientJoinedMgr. While NewClientsAllowed_Set(false) is in effect the port stays open, but new
+ * clients are turned away.
  */
 public class ServerWaitForClientConnections extends CallbackCmd implements ThreadUtil_WaitForConnectionsActions
 {
@@ -18,6 +19,8 @@
     private final ClientJoinedMgr oClientJoinedMgr;
     private static ServerWaitForClientConnections oServerWaitForClientConnections = null;
     private static ThreadUtil_WaitForConnections oThreadUtil_ServerWaitForClientConnections = null;
+    // Volatile because the application may change it while another thread is handling a join.
+    private static volatile boolean bNewClientsAllowed = true;
 
     public static void Create(ShareLibServerActions oShareLibServerActions, ClientJoinedMgr oClientJoinedMgr, boolean bAllowed)
     {
@@ -47,6 +50,21 @@
 
             Util_Log.LogError("ServerWaitForClientConnections "+(oThreadUtil_ServerWaitForClientConnections == null ? "ERROR" : "STARTED"));
         }
+    }
+
+    /**
+     * Closes the server to new clients (false) or opens it again (true). It can be called at any
+     * time, also before Create. Clients that already joined are not affected, and a client that is
+     * being added at the moment of the call may still get in.
+     */
+    public static void NewClientsAllowed_Set(boolean bAllowed)
+    {
+        bNewClientsAllowed = bAllowed;
+    }
+
+    public static boolean NewClientsAllowed_Get()
+    {
+        return (bNewClientsAllowed);
     }
 
     private ServerWaitForClientConnections(ShareLibServerActions oShareLibServerActions, ClientJoinedMgr oClientJoinedMgr)
@@ -97,20 +115,36 @@
     }
 
     /**
-     * Runs for each accepted socket. GetClientInfo must succeed before the client is added, and
-     * failed clients are closed before ClientJoinFailure is reported.
+     * Closes a client that won't be added, then reports the failed join.
+     */
+    private void TurnAwayClient(PerformXfer_Socket oPerformXfer)
+    {
+        oPerformXfer.Close();
+        oShareLibServerActions.ShareLibServerActions_ClientJoinFailure(oPerformXfer);
+    }
+
+    /**
+     * Runs for each accepted socket. New clients must be allowed and GetClientInfo must succeed
+     * before the client is added. Other clients are closed before ClientJoinFailure is reported.
      */
     @Override
     public void WaitForConnectionsActions_Joined(PerformXfer_Socket oPerformXfer)
     {
+        if (bNewClientsAllowed == false)
+        {
+            //don't wait for the client info, because we wouldn't use it
+            TurnAwayClient(oPerformXfer);
+        }
         //wait for the client info
-        if(oPerformXfer.GetClientInfo() == false)
+        else if (oPerformXfer.GetClientInfo() == false)
         {
             //kick them because they didn't send the client info
-            oPerformXfer.Close();
-
-            //indicate we had a client join, but never got its client info
-            oShareLibServerActions.ShareLibServerActions_ClientJoinFailure(oPerformXfer);
+            TurnAwayClient(oPerformXfer);
+        }
+        else if (bNewClientsAllowed == false)
+        {
+            //the server was closed to new clients while we waited for the client info
+            TurnAwayClient(oPerformXfer);
         }
         else
         {
